When correcting the time of a Zwangsbremsung, the minutes can only be moved in jumps of 15. If the braking happened at 10:07 and the entry stands at 10:20, the editor can reach 10:05 or 10:20 but never the actual minute, so the record stays wrong by a few minutes. Let the user choose a finer minute step of 1 or 5 minutes in the card, with 15 remaining what the card starts with. The minute buttons should say which step they apply, and choosing a step must not alter the entry.

The card shifts the time of an entry through buttons, and the only two that touch minutes pass fixed amounts to `adjust`: -15 and 15. Their labels, "-15 Min" and "+15 Min", are fixed in the same way. The neighbouring buttons move by an hour, which leaves the minute alone in ordinary time zones. So from any starting time the user can reach only four different minute values within the hour.

Take an entry at 10:20 when the braking really happened at 10:07. Today one tap back gives 10:05, another gives 09:50, and a tap forward from 10:20 gives 10:35. The minutes cycle through 20, 05, 50 and 35, and 07 is never among them. "Jetzt" does not help either, because it writes the current clock value, which matches the event only if the user happens to tap in that very minute.

For a record whose whole point is when something occurred, that is a gap in the editor rather than a matter of taste. The underlying arithmetic does not cause it. `adjust` already takes a field and any whole amount, so a shift by one minute is as possible as a shift by fifteen. What is missing is a way for the user to ask for it.

The most direct answer would be more buttons: minus five, minus one, plus one and plus five alongside the existing ones. It saves a tap, but it puts eight shift buttons under the date label, and the existing row already limits its labels to one line for narrow screens. I prefer to keep that row as it is and let the two minute buttons take their amount from a chosen step. A full time picker would also work, but it brings a dialog and its own confirm and cancel handling, which is a lot for closing a gap of a few minutes.

I offer 1, 5 and 15. Fifteen stays the starting value, so someone who never touches the new row sees the same two labels and gets the same shifts as now. One is what makes every minute reachable, and five saves taps in between. With these, 10:20 becomes 10:05 with one tap, then the user picks 1 and taps plus twice to land on 10:07. Going down by five twice and then by one three times arrives at the same place.

The step is a setting of the editor, not a property of the braking event, so it does not belong in `PZBForcedBrakingEntry`. I keep it in a local state, `minuteStep`, inside `PZBCardContent`. The function's receiver and its one parameter stay as they are, so a caller has nothing to pass or store, and nothing about the step can leak into saved entries.

I use `rememberSaveable` rather than plain `remember`, because turning the device halfway through a correction would otherwise put the step back to 15 without the user asking for it. An `Int` inside a `mutableStateOf` is something the default saver can handle, so no custom saver is needed. If the card leaves the screen and is opened afresh, it probably starts at 15 again, and that seems right to me: the coarse step is the sensible first move.

The two minute buttons then pass `-minuteStep.value` and `minuteStep.value` and build their labels from the same state. Reading it in the label matters as much as reading it in the click handler, because a button that says 15 and moves by 1 would be worse than today's limitation. Since both come from one value, they cannot drift apart. The hour buttons keep their fixed amount.

The choice itself goes into a small private composable, `MinuteStepSelector`, which receives the current step and a callback. It never sees the entry, so a tap on a step cannot change the recorded time. The active step is drawn bold in the primary colour. I considered disabling the active button instead, but a greyed label reads as unavailable rather than chosen. Because weight and colour say nothing to a screen reader, each button also carries the `selected` semantics property, and the parameter is called `current` so that it does not shadow that property inside the semantics block.

Crossing an hour or a day needs no special treatment. The existing comment says that a minute step borrows from the hour, so that 10:05 becomes 09:50, and the same Calendar arithmetic serves any amount. An entry at 00:02 with the step set to 5 goes back to 23:57 on the previous day, just as a step of 15 would give 23:47. I do not snap to multiples of the step, since 10:07 plus 5 giving 10:10 would surprise anyone who reads "+5 Min" on the button.

Two comments would stop being accurate. The opening one says that each button writes back a copy of the entry, which is no longer true once the step buttons exist, so it has to separate those from the buttons that change the time. The one on the minute button gives 10:05 becoming 09:50 as though it were always so; it holds only for the 15-minute step and should say that.

The visible effects are limited to one further row under the hour and minute buttons, with the label "Schritt" and three choices, and to the minute labels following the choice. I keep the row's label short because it shares the width with three buttons, each with its own text. How it sits on a very narrow screen or with a large font setting still has to be checked on a device.

A Compose test should start with an entry at a known time and find "-15 Min" and "+15 Min" straight away. Tapping "1 Min" should turn them into "-1 Min" and "+1 Min" while `occurredAtMillis` stays exactly as it was. A tap on plus should then raise it by 60,000 milliseconds, and after switching to 5, a tap on minus should lower it by 300,000. A last case should recreate the composition with step 1 chosen and expect the fine labels to still be there.

@@ -1,7 +1,9 @@
 /*
  * Renders the time editor for one forced-braking entry held in a caller-owned MutableState. Each
- * button writes back a copy of the whole entry in which only occurredAtMillis changes, so Compose
- * recomposes and the date label shows the new value. Relative shifts go through adjust, which uses
+ * time button writes back a copy of the whole entry in which only occurredAtMillis changes, so
+ * Compose recomposes and the date label shows the new value. The step buttons at the bottom leave
+ * the entry alone and only set how far the two minute buttons move it. Relative shifts go through
+ * adjust, which uses
  * Calendar arithmetic in the device's default time zone. "Jetzt" instead overwrites the time with
  * the current clock value.
  */
@@ -24,8 +26,12 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import de.miradex.app.data.model.PZBForcedBrakingEntry
@@ -36,6 +42,10 @@
 
 @Composable
 internal fun ColumnScope.PZBCardContent(entryState: MutableState<PZBForcedBrakingEntry>) {
+    // Belongs to the editor, not to the entry, so it is kept here and never written to entryState.
+    // Saveable, so that a rotation in the middle of a correction keeps the chosen step.
+    val minuteStep = rememberSaveable { mutableStateOf(DEFAULT_MINUTE_STEP) }
+
     Column(
         modifier            = Modifier.padding(14.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -90,24 +100,25 @@
                 modifier = Modifier.weight(1f)
             ) { Text("-1 Std", maxLines = 1) }
 
-            // Minute steps borrow from the hour, so 10:05 becomes 09:50.
+            // Minute steps borrow from the hour, so with a step of 15 minutes 10:05 becomes 09:50.
+            // Label and shift read the same state, so the button always does what it says.
             OutlinedButton(
                 onClick = {
                     entryState.value = entryState.value.copy(
-                        occurredAtMillis = adjust(entryState.value.occurredAtMillis, Calendar.MINUTE, -15)
+                        occurredAtMillis = adjust(entryState.value.occurredAtMillis, Calendar.MINUTE, -minuteStep.value)
                     )
                 },
                 modifier = Modifier.weight(1f)
-            ) { Text("-15 Min", maxLines = 1) }
+            ) { Text("-${minuteStep.value} Min", maxLines = 1) }
 
             OutlinedButton(
                 onClick = {
                     entryState.value = entryState.value.copy(
-                        occurredAtMillis = adjust(entryState.value.occurredAtMillis, Calendar.MINUTE, 15)
+                        occurredAtMillis = adjust(entryState.value.occurredAtMillis, Calendar.MINUTE, minuteStep.value)
                     )
                 },
                 modifier = Modifier.weight(1f)
-            ) { Text("+15 Min", maxLines = 1) }
+            ) { Text("+${minuteStep.value} Min", maxLines = 1) }
 
             OutlinedButton(
                 onClick = {
@@ -119,6 +130,51 @@
             ) { Text("+1 Std", maxLines = 1) }
         }
 
+        // Sets the step of the two minute buttons above; the entry itself stays as it is.
+        MinuteStepSelector(
+            current  = minuteStep.value,
+            onSelect = { minuteStep.value = it }
+        )
+
+    }
+}
+
+/** Minute steps on offer. The step of 1 is what makes every minute reachable. */
+private val MINUTE_STEPS = listOf(1, 5, 15)
+
+/** Step the editor starts with. */
+private const val DEFAULT_MINUTE_STEP = 15
+
+/**
+ * Row of buttons for choosing one of MINUTE_STEPS. It only reports the choice through onSelect and
+ * knows nothing of the entry being edited.
+ */
+@Composable
+private fun MinuteStepSelector(current: Int, onSelect: (Int) -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text     = "Schritt",
+            modifier = Modifier.weight(1f),
+            style    = MaterialTheme.typography.bodyMedium
+        )
+
+        MINUTE_STEPS.forEach { step ->
+            val active = step == current
+            // Weight and colour mark the active step on screen, the selected property marks it for
+            // screen readers.
+            TextButton(
+                onClick  = { onSelect(step) },
+                modifier = Modifier.semantics { selected = active }
+            ) {
+                Text(
+                    text       = "$step Min",
+                    color      = if (active) MaterialTheme.colorScheme.primary
+                                 else MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontWeight = if (active) FontWeight.Bold else FontWeight.Normal,
+                    maxLines   = 1
+                )
+            }
+        }
     }
 }
 
